The sign-out confirmation on the user centre is only ever answered with 确定. Nothing checks that answering 取消 leaves the user signed in on the user centre. Nothing checks either that the question appears again and can still be confirmed afterwards. A slip there could sign people out against their wish or strand them. The 会员 tab's logout should be covered in both directions, through the same path the other tests use.

Today the logout confirmation is driven by the block inside `signedOut`. On a `UserCenterActivity` it clicks `btn_cmd` and calls `tapDialog(host, "确定")`, then reads `TestApp.screen(host)` again. The user-centre test repeats the same three steps by hand at its end. Every path answers the dialog affirmatively, so a logout that ignores the user's choice passes every test. So would a 取消 that cannot be found, or a centre that stops offering logout after a cancel. The gap is a missing case, not broken code.

I want the cancel answer to travel the same path as the confirm answer rather than a copy of it. So I pull the click-and-answer steps out of `signedOut` into a small helper, `answerLogout(host, centre, answer)`. It clicks `btn_cmd` on the given screen, taps the named button through `tapDialog`, and returns whatever `TestApp.screen(host)` gives afterwards. `signedOut` keeps its behaviour exactly: it still clicks on the screen it just fetched, still answers 确定, and still returns the screen that follows. The existing callers of `signedOut`, `signIn` and `smsLogin` see no difference. I could instead add a flag to `signedOut`, but that helper's job is reaching a signed-out tab. A "signed out unless you cancel" option would make its name lie.

The new test signs LAOLI in, then answers the logout with 取消. It expects the screen to still be a `UserCenterActivity` whose `btn_cmd` reads 退出登录, and `signedInUser()` to still be "1003". It then answers a fresh logout with 确定. That should land on `LoginActivity` with `signedInUser()` equal to "". The second half ends the test signed out, as the user-centre test does, so later tests in the process start from a clean state. `signIn` would cope anyway.

One edge case is which dialog `tapDialog` picks the second time. The first confirmation is dismissed by the 取消 tap, so `isShowing()` is false for it. `tapDialog` walks from the newest shown dialog backwards and skips non-showing ones. So the second 确定 lands on the newly shown confirmation, not on the stale one. If the dialog has no 取消 among its positive and negative buttons, `tapDialog` throws "no dialog with 取消". That is the failure I want the test to report.

For example, after `signIn(LAOLI)` the user id is "1003". Today the suite's only answer, 确定, turns that into "" on `LoginActivity`. Under the new test the sequence is: 取消 keeps "1003" on `UserCenterActivity`, then 确定 gives "" on `LoginActivity`. Calling `signedOut` after a prior login still gives the login screen, exactly as before, since it calls the helper with "确定".

@@ -92,12 +92,16 @@
 		Activity screen = userTab(host);
 		// A UserCenterActivity means someone is signed in from an earlier test in the same
 		// process; any other screen is returned unchanged, normally LoginActivity.
-		if (screen instanceof UserCenterActivity) {
-			screen.findViewById(R.id.btn_cmd).performClick();
-			tapDialog(host, "确定");
-			screen = TestApp.screen(host);
-		}
+		if (screen instanceof UserCenterActivity)
+			screen = answerLogout(host, screen, "确定");
 		return screen;
+	}
+
+	/** On the user centre: 退出登录, then this answer to its confirmation; gives the screen after. */
+	static Activity answerLogout(AppHost host, Activity centre, String answer) {
+		centre.findViewById(R.id.btn_cmd).performClick();
+		tapDialog(host, answer);
+		return TestApp.screen(host);
 	}
 
 	/** From the app's start: the 会员 tab, signed out, then signed in by SMS with this number. */
@@ -377,4 +381,18 @@
 		host.settle(500, 3000);
 		assertTrue(userTab(host) instanceof UserCenterActivity);
 	}
+
+	@Test
+	public void cancellingLogoutKeepsTheUserSignedInAndLogoutStillWorksAfter() throws Exception {
+		AppHost host = signIn(LAOLI);
+		// 取消 dismisses the confirmation; the user centre stays with the same user signed in.
+		Activity centre = answerLogout(host, TestApp.screen(host), "取消");
+		assertTrue(centre instanceof UserCenterActivity);
+		assertEquals("退出登录", ((Button) centre.findViewById(R.id.btn_cmd)).getText().toString());
+		assertEquals("1003", signedInUser());
+
+		// The dismissed dialog is no longer showing, so tapDialog answers the new confirmation.
+		assertTrue(answerLogout(host, centre, "确定") instanceof LoginActivity);
+		assertEquals("", signedInUser());
+	}
 }
